The scan solver's background task accepts any number of expressions but quietly solves only the first one; anything else handed to it is dropped without a trace. When a scan yields several expressions, only one gets results. The task should solve every expression it is given, in the order given, and publish each one's rows as they become ready. One expression that fails should not cost the others their results. A cancel should stop the remaining work instead of letting it run on unseen. Single-expression runs must keep giving exactly the rows they give today.

Today doInBackground takes ExpressionList varargs but reads only expressions[0]. The comment inside the symbolic branch even says so: "Only expressions[0] is solved." So a caller that passes two or three expressions gets rows for the first and nothing for the rest, with no sign that anything was skipped. The signature promises more than the body does. That is the gap I want to close. The screen that drives this task passes itself as the Callback and builds the task with its progress bar. It probably passes a single expression, so its results must not change.

For each expression, the per-expression work already exists and is correct. It publishes an exact row under R.string.scan_result_exact when the setting is CalculateType.SYMBOLIC. Then it publishes a decimal row under R.string.scan_result_decimal, using a copy of the config with the type forced to DECIMAL. I keep that sequence as it is and move it into a private helper, solve. doInBackground then reads the config once with EvaluateConfig.fromContext, exactly as before, and loops over all expressions in the order given, calling the helper for each.

The try/catch goes inside the helper, around one expression's two passes, and not around the whole loop. Today a failure in either pass skips "the rest of the work", and with only one expression that means the rest of that expression. If I kept one try around the loop, a failure in the first expression would silently take every later expression's rows with it. That is the same kind of silent loss I am trying to remove. With the catch per expression, a throw from MathEngine.evaluateExpressions ends only that expression. Rows it already published stay, and the loop moves on to the next one. The stack trace is still printed as before.

I also keep the building of the decimal config inside that try, rebuilt for each expression. Hoisting new EvaluateConfig(config).setCalculateType(CalculateType.DECIMAL) out of the loop looks tidier. But today that call sits inside the try, so anything it throws is caught and onPostExecute still runs. Outside the try, the same throw would escape doInBackground. Building a small config per expression costs little, and it keeps the error behaviour the same.

Cancellation needs some care once there can be many expressions. Right now, after a cancel, the task goes on evaluating, and onProgressUpdate just drops the rows because isCancelled() is true. For one expression that waste is bounded. For several it could mean many pointless evaluations. So the loop checks isCancelled() before each expression and breaks. Inside the helper, after the exact row is published, it checks again and skips the decimal pass. None of this changes what the caller sees. Rows published after a cancel were never handed on anyway, and after a cancel onCancelled runs instead of onPostExecute, hiding the bar without calling onSolveFinished. The only difference is less wasted work. The check in onProgressUpdate stays, because a cancel can still land while a pass is running.

Some examples. With symbolic output and one expression, the old code gives an exact row and then a decimal row, followed by onSolveFinished. The new code gives the same two rows in the same order, so the screen sees no difference. With two expressions A and B under symbolic output, the old code gives exact A and decimal A, and B is ignored. The new code gives exact A, decimal A, exact B, decimal B, then onSolveFinished. With decimal output and the same two, the old code gives one row and the new code gives two: decimal A, then decimal B. Now suppose A throws in its exact pass. The old code publishes nothing and finishes. The new code publishes nothing for A, then the rows for B, and finishes.

There are a few edge cases. With no expressions at all, the old code hit an out-of-bounds read on expressions[0] inside the try. It caught that, printed it, and went on to onPostExecute with no rows. The new loop simply runs zero times and still reaches onPostExecute with no rows, so the caller sees the same outcome without a spurious stack trace. A null entry in the array is passed to MathEngine just as expressions[0] was before. Whatever that throws is caught per expression.

The rows carry no marker of which expression they came from. A caller must rely on order: the rows of one expression come before those of the next, exact before decimal within each. I am not changing the row type or the Callback interface. The existing implementer must keep compiling, and CalculateResult is only used here through its label-and-result constructor. The order is documented in the class comment and the file header so that a future multi-expression caller knows what to expect.

Several comments have to follow the code. The file header says the task "evaluates one scanned expression". The class Javadoc says it "solves a scanned expression". The comment about a failure skipping "the rest of the work" moves into the helper and narrows to the current expression. The onPostExecute comment gains the case of an empty input. The onProgressUpdate comment is reworded to cover rows from any expression. The comment about the decimal row following whatever the output setting is stays with the decimal pass.

A test should pin down several things. One expression under SYMBOLIC must still yield exactly two rows, exact then decimal, and under DECIMAL exactly one. Several expressions must yield rows grouped per expression in input order. A throw in one expression's pass must leave the other expressions' rows intact, and onSolveFinished must still be called once. An empty input must give no rows and one onSolveFinished. A cancel between expressions must keep later rows from reaching onItemAdded and must suppress onSolveFinished.

@@ -1,6 +1,7 @@
 /*
- * Evaluates one scanned expression off the main thread and passes result rows to the caller as
- * each one is ready. doInBackground publishes the rows, and onProgressUpdate hands them to the
+ * Evaluates the scanned expressions off the main thread, in the order given, and passes result
+ * rows to the caller as each one is ready. The rows of one expression all come before those of
+ * the next. doInBackground publishes the rows, and onProgressUpdate hands them to the
  * Callback on the main thread. onPostExecute hides the progress bar and reports the end. A cancel
  * only hides the bar.
  */
@@ -21,8 +22,9 @@
 import com.soltavik.tool.calc.fx580.v2.R;
 
 /**
- * Solves a scanned expression into result rows with the user's angle unit and output type: the
- * exact result first (symbolic output only), then the decimal form.
+ * Solves each scanned expression into result rows with the user's angle unit and output type: for
+ * every expression, the exact result first (symbolic output only), then the decimal form. A failure
+ * in one expression does not keep the others from being solved.
  */
 public class SolveTask extends AsyncTask<ExpressionList, CalculateResult, Void> {
     private final Context context;
@@ -44,31 +46,49 @@
 
     @Override
     protected Void doInBackground(ExpressionList... expressions) {
-        // Read once from the user's settings; both passes use its angle unit.
+        // Read once from the user's settings; every pass of every expression uses its angle unit.
         EvaluateConfig config = EvaluateConfig.fromContext(context);
+        for (ExpressionList expression : expressions) {
+            // A cancel stops the work before the next expression is started.
+            if (isCancelled()) {
+                break;
+            }
+            solve(expression, config);
+        }
+        return null;
+    }
+
+    /**
+     * Publishes the rows of one expression: the exact row first when the output is symbolic, then
+     * the decimal row.
+     */
+    private void solve(ExpressionList expression, EvaluateConfig config) {
         try {
             if (config.getCalculateType() == CalculateType.SYMBOLIC) {
                 // With symbolic output, the exact form is published first and so becomes the first
-                // row. Only expressions[0] is solved.
-                EvalResult exact = MathEngine.evaluateExpressions(expressions[0], config, false);
+                // row of this expression.
+                EvalResult exact = MathEngine.evaluateExpressions(expression, config, false);
                 publishProgress(new CalculateResult(R.string.scan_result_exact, exact));
+                // No decimal pass once the task has been cancelled.
+                if (isCancelled()) {
+                    return;
+                }
             }
             // Built from config with the type set to DECIMAL, so a decimal row follows whatever
             // the output setting is.
             EvaluateConfig decimal = new EvaluateConfig(config).setCalculateType(CalculateType.DECIMAL);
             publishProgress(new CalculateResult(R.string.scan_result_decimal,
-                    MathEngine.evaluateExpressions(expressions[0], decimal, false)));
+                    MathEngine.evaluateExpressions(expression, decimal, false)));
         } catch (Exception e) {
-            // A failure in either pass skips the rest of the work. Rows already published stay,
-            // and onPostExecute still runs.
+            // A failure in either pass skips the rest of this expression only. Its rows already
+            // published stay, and the next expression is still solved.
             e.printStackTrace();
         }
-        return null;
     }
 
     @Override
     protected void onProgressUpdate(CalculateResult... items) {
-        // Rows that arrive after a cancel are not handed on.
+        // Rows that arrive after a cancel are not handed on, whichever expression they belong to.
         if (!isCancelled()) {
             callback.onItemAdded(items[0]);
         }
@@ -77,7 +97,8 @@
     @Override
     protected void onPostExecute(Void result) {
         progressBar.setVisibility(View.GONE);
-        // Runs after every run that was not cancelled, even one that published no rows.
+        // Runs once after every run that was not cancelled, after the rows of all expressions, even
+        // one that published no rows or was given no expressions.
         callback.onSolveFinished();
     }
 
